Whether a trigger type counts as built-in or custom is decided by one long chain of seventeen inequality tests in isCustomType. That chain lists the constants in a different order from their declarations. Two of the type constants are also declared away from the rest, one of them among the mic seat string keys. This makes it hard to see which types are built-in, and easy to add a new type and forget to classify it. Please make the built-in set readable in one place next to the type constants. The result of isCustomType must not change for any type value.

Today isCustomType returns the conjunction of seventeen `type != TYPE_...` comparisons. The method is correct, but it is the only record of which trigger types are built-in, and it is hard to read. The comparisons do not follow the order in which the constants are declared. TYPE_GIFT_PANEL is checked second, right after TYPE_DEFAULT. TYPE_MUTE_USER is checked after TYPE_APPLY_MIC. The chat constants run notice, alert, message, which is the reverse of their declaration order. To confirm that a given constant is covered, the reader has to scan the whole chain.

The declarations add to the confusion. The main block under the event-type comment runs from TYPE_DEFAULT to TYPE_FOLLOW_USER. TYPE_GIFT_PANEL, whose value 0x03E9 belongs right after TYPE_DEFAULT, is declared below TYPE_FOLLOW_USER with its own javadoc. TYPE_CONVERSATION_LIST (0x089A) is declared at the end of the mic seat string keys, after MIC_AUDIO_OFF. So the int type codes are spread over three spots, and the list that classifies them is a fourth spot in a different order. The javadoc on isCustomType admits the risk: a new built-in type must be added there, or it counts as custom.

What I want is a single table of built-in types, declared right below the type constants, that isCustomType consults. The constants themselves should sit together in numeric order. Then the question "which codes are built-in and which are not" is answered by reading one region of the class. Adding a type means touching that region and nowhere else.

I could rewrite isCustomType as a switch with seventeen case labels falling through to `return false`. That is a little tidier than the chain, but it still keeps the list inside the method, far from the declarations. Another option is a Set<Integer> built in a static initializer. That needs java.util imports and boxing for a lookup that runs on seventeen small ints, and a set reads no better than an array initializer. A private static final int array, listed in the same order as the declarations, plus a short loop in isCustomType, keeps the data next to the constants and the logic trivial. The array stays private, so nothing outside the class, and no subclass, can change it.

For the declarations, I move TYPE_GIFT_PANEL up so it directly follows TYPE_DEFAULT, and keep its javadoc about 1001 and the gift panel. I move TYPE_CONVERSATION_LIST out of the mic block and place it after TYPE_FOLLOW_USER. Those two, 0x0899 and 0x089A, are exactly the declared type codes that the chain leaves out. So I give them a short comment of their own saying they are not in the built-in list and therefore count as custom. The old javadoc on TYPE_CONVERSATION_LIST said neither it nor TYPE_FOLLOW_USER is listed in isCustomType. That wording stops being accurate once the list moves, so the new comment refers to the table instead.

The table then holds, in order: TYPE_DEFAULT, TYPE_GIFT_PANEL, TYPE_ENTER_ROOM, TYPE_LEAVE_ROOM, TYPE_GIFT, TYPE_SEAT_UPDATE, TYPE_AUDIO_STATE, TYPE_KICK_USER, TYPE_MUTE_USER, TYPE_APPLY_MIC, TYPE_INVITE_MIC, TYPE_SHOW_PANEL, TYPE_CHAT_MESSAGE, TYPE_CHAT_ALERT, TYPE_CHAT_NOTICE, TYPE_ROOM_STATUS, TYPE_PROFILE_CARD. That is seventeen entries, the same seventeen constants the chain compares against, just reordered. The chain is a pure conjunction of inequalities with no side effects, so its order never mattered to the result. A loop that returns false on the first match and true after the last entry computes the same boolean for every int.

Two examples. Take a trigger built with TYPE_GIFT, 0x04B1. Under the current chain, the first four comparisons hold and the fifth, `type != TYPE_GIFT`, is false, so isCustomType returns false. Under the loop, the scan reaches the fifth array entry, finds equality and returns false. Now take a type of 0x0900. Every comparison in the chain holds, so the method returns true. The loop finds no match among the seventeen entries and also returns true. TYPE_FOLLOW_USER (0x0899), TYPE_CONVERSATION_LIST (0x089A) and the unset value -1 likewise match nothing and stay custom.

Moving declarations inside the class changes nothing for other code. These are compile-time int constants, and their names and values are unchanged. LiveTriggerBar compares trigger types against LiveRoomTrigger.TYPE_SHOW_PANEL, TYPE_GIFT_PANEL and TYPE_CONVERSATION_LIST, and all three keep the same name and value. The array initializer refers only to constants declared above it, so there is no forward-reference concern, and it is initialized when the class loads, before any instance can call isCustomType.

Subclasses such as Trigger1201 probably rely on isCustomType through inheritance. Because the method stays public, non-static and with the same signature, they behave as before. Since the array is private, a subclass that wants to extend the built-in set still has to override isCustomType, which is exactly its option today.

Some nearby comments still hold and need no change. The comment on setType, that changing the type also changes the result of isCustomType, is still true, because the loop reads the instance field. The mic seat key comment, that isCustomType does not look at the string keys, also remains true. The javadoc and inline comment of isCustomType itself do need rewriting. The inline comment talks about "all seventeen comparisons" and "the fifth one fails", which describes the chain. It becomes a remark about scanning the table. The javadoc now points at the table as the place to register a new built-in type.

I considered making the table public so other code could iterate it. Nothing calls for that. Exposing a mutable array would also invite outside code to alter the classification. A private field keeps the public surface exactly as it is.

A test should pin the classification down completely. For each of the seventeen built-in constants, a trigger constructed with it reports isCustomType false. TYPE_FOLLOW_USER, TYPE_CONVERSATION_LIST, -1 and an arbitrary value such as 0x0900 report true. A separate case should build a trigger with TYPE_GIFT, call setType with TYPE_FOLLOW_USER, and check that the answer flips from false to true, since the lookup must read the current field. Such a test would pass against the present chain as well, which is the point: it shows the reorganisation is behaviour-preserving.

In short, the behaviour of isCustomType is identical for every input. The type constants end up grouped in numeric order with the non-built-in codes labelled. The list of built-in types exists once, beside the constants it names. The only thing a reader notices is that the class is easier to read.

@@ -23,6 +23,10 @@
 
     // 事件类型
     public static final int TYPE_DEFAULT = 0x03e8;
+    /**
+     * 0x03E9 is 1001: the gift button, which opens the gift panel.
+     */
+    public static final int TYPE_GIFT_PANEL = 0x03E9;
     public static final int TYPE_ENTER_ROOM = 0x044D;
     public static final int TYPE_LEAVE_ROOM = 0x044E;
     public static final int TYPE_GIFT = 0x04B1;
@@ -38,11 +42,39 @@
     public static final int TYPE_CHAT_NOTICE = 0x076E;
     public static final int TYPE_ROOM_STATUS = 0x07D1;
     public static final int TYPE_PROFILE_CARD = 0x0835;
+
+    /*
+     * The two types below are not in BUILT_IN_TYPES, so isCustomType counts both as custom.
+     */
     public static final int TYPE_FOLLOW_USER = 0x0899;
     /**
-     * 0x03E9 is 1001: the gift button, which opens the gift panel.
-     */
-    public static final int TYPE_GIFT_PANEL = 0x03E9;
+     * 0x089A is 2202: the message button, which opens the conversation list.
+     */
+    public static final int TYPE_CONVERSATION_LIST = 0x089A;
+
+    /**
+     * The built-in trigger types, in declaration order. isCustomType treats every type that is
+     * not in this list as custom, so a new built-in type must be added here.
+     */
+    private static final int[] BUILT_IN_TYPES = {
+            TYPE_DEFAULT,
+            TYPE_GIFT_PANEL,
+            TYPE_ENTER_ROOM,
+            TYPE_LEAVE_ROOM,
+            TYPE_GIFT,
+            TYPE_SEAT_UPDATE,
+            TYPE_AUDIO_STATE,
+            TYPE_KICK_USER,
+            TYPE_MUTE_USER,
+            TYPE_APPLY_MIC,
+            TYPE_INVITE_MIC,
+            TYPE_SHOW_PANEL,
+            TYPE_CHAT_MESSAGE,
+            TYPE_CHAT_ALERT,
+            TYPE_CHAT_NOTICE,
+            TYPE_ROOM_STATUS,
+            TYPE_PROFILE_CARD
+    };
 
 
     //麦位管理操作
@@ -55,11 +87,6 @@
     public static final String MIC_WAIT = "mic_wait";
     public static final String MIC_AUDIO_ON = "mic_audio_on";
     public static final String MIC_AUDIO_OFF = "mic_audio_off";
-    /**
-     * 0x089A is 2202: the message button, which opens the conversation list. Neither this nor
-     * TYPE_FOLLOW_USER is listed in isCustomType, so both count as custom.
-     */
-    public static final int TYPE_CONVERSATION_LIST = 0x089A;
 
     // 布局内边距
     public int leftPadding, topPadding, rightPadding, bottomPadding;
@@ -352,29 +379,18 @@
     }
 
     /**
-     * True for any type not listed, including -1, TYPE_FOLLOW_USER and TYPE_CONVERSATION_LIST.
-     * A new built-in type must be added here or it counts as custom.
+     * True for any type not in BUILT_IN_TYPES, including -1, TYPE_FOLLOW_USER and
+     * TYPE_CONVERSATION_LIST. A new built-in type must be added to that list or it counts as custom.
      */
     public boolean isCustomType() {
-        // True only if all seventeen comparisons pass; for TYPE_GIFT the fifth one fails, so a
-        // gift trigger is not custom, while a type of 0x0900 passes them all and is custom.
-        return type != TYPE_DEFAULT
-                && type != TYPE_GIFT_PANEL
-                && type != TYPE_ENTER_ROOM
-                && type != TYPE_LEAVE_ROOM
-                && type != TYPE_GIFT
-                && type != TYPE_SEAT_UPDATE
-                && type != TYPE_AUDIO_STATE
-                && type != TYPE_KICK_USER
-                && type != TYPE_APPLY_MIC
-                && type != TYPE_MUTE_USER
-                && type != TYPE_INVITE_MIC
-                && type != TYPE_SHOW_PANEL
-                && type != TYPE_CHAT_NOTICE
-                && type != TYPE_CHAT_ALERT
-                && type != TYPE_CHAT_MESSAGE
-                && type != TYPE_ROOM_STATUS
-                && type != TYPE_PROFILE_CARD;
+        // A match anywhere in the built-in list means not custom; TYPE_GIFT is found and gives
+        // false, while a type of 0x0900 matches nothing and is custom.
+        for (int builtInType : BUILT_IN_TYPES) {
+            if (type == builtInType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getGravity() {
